Most schema nodes probably carry no descriptions, yet each one still pays for a list to hold them. Writing a node that never had a description creates an empty list and stores it on the node. Removing a description from such a node does the same, and reading one leaves an empty list behind for the life of the object. On large schemas this is wasted allocation and memory on the read and write paths. Nodes without descriptions should come through reading, writing and removal holding no list, with the same output and the same results for callers.

The description list on a node is created on first access, as the class comment says, and getDescriptions never returns null. That is convenient for callers, but the class uses the same accessor internally on paths that only need to know what is already there. Each such use turns a node with no descriptions into a node that owns an empty list.

The write path shows it most clearly. JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_1 both pass getDescriptions() to JiBX_MungeAdapter.JiBX_Merged_marshal_1_22. If the field is null, a list is allocated and stored in the node just so the adapter can find nothing in it. Reference and Sequence both go through the _1_0 variant when they are written, so this runs once for every such node in a document. Writing also changes the object being written, which is an odd side effect for an operation that should only read.

The read path is a little different. JiBX_Merged_unmarshal_1_0 obtains the list, lets JiBX_Merged_unmarshal_1_9 fill it, and stores whatever comes back. If the document holds no descriptions for the node, the list comes back empty and stays in the field for as long as the node lives. removeDescription has the smaller version of the same problem: it asks for the list, creating it if necessary, and then removes an element that cannot be there.

For writing, the tempting shortcut is to skip the adapter call when the field is null. I do not want that, because it assumes the adapter writes nothing at all for an empty list. That is probably so, but it is an assumption about another class. Passing Collections.emptyList() keeps the call and gives the adapter a list of the same size and content as today, so the output does not depend on that guess. The price is that the shared list is immutable, so the adapter must only read it. A marshalling method almost certainly does, but it is worth a look before merging, as is whether it expects a particular list class.

For reading, the ideal would be to pass null and let the adapter create a list only when it meets a description. Whether JiBX_Merged_unmarshal_1_9 tolerates null has to be checked first, and I would rather not hang this change on it. So the list is still created up front, and the method remembers whether the field was null on entry. If it was, and the result is empty, the field goes back to null. This saves retained memory rather than the short-lived allocation, which still matters for a schema tree that stays loaded.

The condition on entry is important. getDescriptions returns the live list, so a caller may already hold it when a node is read into. If the field was not null beforehand, the list the adapter returns has to be stored even when it is empty, or that caller's list would be cut loose from the node. Only a list created during this very read is dropped. Code running inside the adapter could in theory pick up that fresh list through the node, but that is improbable. I also keep the null test on the returned value, since today a null result is simply stored and that must not turn into an exception.

I keep calling getDescriptions() for the read instead of building a local list. That way the field is populated while the adapter works, exactly as now, and a read that fails halfway leaves the node in the same state as it does today. The drop happens only after a normal return.

Two examples make the difference concrete. Take a Reference with path "a/b" and a null description field. Today, writing it hands the adapter a new list of size 0 and leaves that list in the field; afterwards the adapter still receives a list of size 0, but the field remains null. Now read a node whose document holds two descriptions into a fresh object. Today the field ends up with a list of size 2, and with the new condition it does too, because the result is not empty.

removeDescription needs care over its argument. A null array throws NullPointerException from the loop today, even when the node has no descriptions, so an early return placed ahead of the loop would silently swallow that. I put the check inside the loop instead: the array is dereferenced first, and the method leaves as soon as it sees there is no list. With a list present, each argument still removes only its first equal element.

JiBX_Merged_unmarshal_1_1 repeats the whole body of its _1_0 counterpart between a push and a pop. Copying the new condition into both would invite them to drift, so the _1_1 method calls the _1_0 method between pushObject and popObject. The order of operations is unchanged, and JiBX_MergedNode_access, which calls the _1_1 variant, still gets the node back. Both write methods share one small private helper for choosing the list.

There is a cost to admit. A caller that reads a document and then asks every node for its descriptions will allocate a second empty list for each node that had none. That is a cheap lazy creation and only affects nodes actually inspected. I also read the field directly when writing and removing, so a subclass that overrides getDescriptions() would no longer be consulted there; I do not expect one, but the subclasses should be checked.

Tests should pin down both the saving and the compatibility. Writing, reading and removing on a node without descriptions should leave the private field null, which reflection can confirm, while getDescriptions() still returns an empty, modifiable list afterwards. A list fetched before a read with no descriptions must still be the node's list after it. A round trip with two descriptions should keep both in order, output for a node with none should match the present output, and removeDescription with a null array should still throw.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for schema nodes that carry a path string and a list of Description objects. The
- * list is created on first access, so getDescriptions never returns null and the add and remove
- * methods use it directly. Equality, hashing and toString depend on the path alone. The JiBX
+ * list is created on first access through getDescriptions, which never returns null. The field
+ * itself stays null while a node has no descriptions: removing, marshalling and unmarshalling do
+ * not leave an empty list behind, which keeps large schema trees small. Code in this class that
+ * reads the field directly has to allow for null.
+ * Equality, hashing and toString depend on the path alone. The JiBX
  * methods read and write path as an optional attribute and hand the description list to
  * JiBX_MungeAdapter; each _1_1 method does the same work as its _1_0 counterpart but between a
  * push and a pop of this object on the context stack.
@@ -14,6 +17,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -58,9 +62,15 @@
     @Override
     public void removeDescription(Description... descriptions) {
         // List.remove drops only the first equal element for each argument, and a description not
-        // in the list is ignored.
-        for (Description desc : descriptions)
-            getDescriptions().remove(desc);
+        // in the list is ignored. Without a list there is nothing to remove, so none is created;
+        // the check sits inside the loop so that a null array argument still throws
+        // NullPointerException.
+        for (Description desc : descriptions) {
+            if (null == this.descriptions) {
+                return;
+            }
+            this.descriptions.remove(desc);
+        }
     }
 
     @Override
@@ -108,11 +118,17 @@
             throws JiBXException
         {
             // getDescriptions creates the list if needed; the list the adapter returns then
-            // replaces the field.
+            // replaces the field, unless it was created here and nothing was read into it.
+            boolean createdHere = (this.descriptions == null);
             List fieldValue = getDescriptions();
             if(fieldValue == null)
               fieldValue = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(updown0);
             fieldValue = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(fieldValue, updown0);
+            // A list that existed before the call is kept even when empty, because a caller may
+            // hold it as the live list.
+            if(createdHere && fieldValue != null && fieldValue.isEmpty()) {
+              fieldValue = null;
+            }
             this.descriptions = fieldValue;
             return this;
         }
@@ -126,10 +142,23 @@
             }
         }
         
+        /*
+         * The list to hand to the adapter for writing. A node without descriptions gives the
+         * shared immutable empty list, so that marshalling neither allocates a list nor changes
+         * the node. Only for reading; callers that want to add use getDescriptions.
+         */
+        private List<Description> descriptionsToMarshal()
+        {
+            if(descriptions == null) {
+              return Collections.emptyList();
+            }
+            return descriptions;
+        }
+        
         public final void JiBX_Merged_marshal_1_0(MarshallingContext updown0)
             throws JiBXException
         {
-            JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), updown0);
+            JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptionsToMarshal(), updown0);
         }
         
         public final Node JiBX_Merged_unmarshalAttr_1_1(
@@ -146,11 +175,8 @@
             throws JiBXException
         {
             updown0.pushObject(this);
-            List fieldValue = getDescriptions();
-            if(fieldValue == null)
-              fieldValue = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(updown0);
-            fieldValue = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(fieldValue, updown0);
-            this.descriptions = fieldValue;
+            // Shares the rule for dropping an unused list.
+            JiBX_Merged_unmarshal_1_0(updown0);
             updown0.popObject();
             return this;
         }
@@ -169,7 +195,7 @@
             throws JiBXException
         {
             updown0.pushObject(this);
-            JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), updown0);
+            JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptionsToMarshal(), updown0);
             updown0.popObject();
         }
 
